Log event keys can only be produced from `LogParameter`; nothing maps a short wire key such as "mt" back to its constant, which matters when reading serialised events. The header says keys must stay unique, yet nothing enforces it. A key-to-constant lookup that also rejects duplicate keys is wanted.

Today `LogParameter` is a one-way table. Each constant carries a public `key` string used when log events are serialised, and the header comment says the key strings must stay unique and unchanged. Going from a key back to a constant means looping over `values()` and comparing strings. Nothing checks that two constants do not share a key. A copy-paste slip, such as giving a new constant "t", would compile cleanly and silently make the wire format ambiguous.

I want one static lookup table filled once from `values()`. Its fill loop also acts as the uniqueness check. `HashMap.put` returns the previous mapping, so a non-null result means a duplicate key, and I throw an `IllegalStateException` naming that key. This fails on first use of the enum rather than producing confusing logs later. I considered a linear scan inside the lookup method. It is simpler, but it would not enforce the uniqueness the comment promises, and it would repeat work on every call.

The static block runs after all enum constants are built, as Java requires for enum static initialisers, so `values()` is complete at that point. The lookup returns `null` for unknown keys rather than throwing. Unknown keys can reasonably come from newer or foreign payloads, so I annotate the result `@Nullable`. A `null` argument also returns `null`. The new imports are `Nullable` from the same androidx annotation package the file already uses, plus `java.util.HashMap` and `java.util.Map`. The existing constants, their keys and the `key` field stay exactly as they are, so serialisation does not change.

Some examples: `fromKey("mt")` returns `EVENT_MILLI_TIME`, and `fromKey("underage")` returns `UNDER_AGE_OF_CONSENT`. Both are impossible today without a manual scan. `fromKey("zz")` and `fromKey(null)` return `null`. A test should round-trip every constant through `fromKey(p.key)`, check that an unknown key gives `null`, and implicitly confirm that the class initialises, which proves all current keys are distinct.

@@ -1,6 +1,10 @@
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Short query keys used when log events are serialised. The key strings are part of the wire
@@ -145,4 +149,23 @@
 
     @NonNull
     public final String key;
+
+    private static final Map<String, LogParameter> BY_KEY = new HashMap<>();
+
+    static {
+        for (final LogParameter parameter : values()) {
+            final LogParameter previous = BY_KEY.put(parameter.key, parameter);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate log parameter key: " + parameter.key);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose wire key equals {@code key}, or {@code null} if none does.
+     */
+    @Nullable
+    public static LogParameter fromKey(@Nullable final String key) {
+        return key == null ? null : BY_KEY.get(key);
+    }
 }
